The daily sales report has a filter box above the seller grid, but it is read-only, and even when its text changes the grid does not narrow. Make the box work. Typing part of a seller's name, in upper or lower case and as plain text, should leave only the matching sellers, and clearing it should bring everyone back. The totals row should add up only the sellers that match, and a new query should respect the text already typed. Clicking column headers must not reorder rows. Give the box a short tooltip saying what it filters.

The filter is wired up but cannot work, for two separate reasons. The setup code calls setEditable(false) on txtFiltrar, so nobody can type in it. And FiltroDocumento builds modeloOrdenado and puts filtroModelo on it, but then hands the table a different field, sorter. The filter therefore never reaches the grid, even if the text is changed from code. Fixing only one of the two would leave the box just as useless, so both have to change together. The no-argument constructor is what the tests use to open this frame, and it keeps its signature.

Matching needs a decision as well. Today the text goes to RowFilter.regexFilter, which is case-sensitive and treats punctuation as syntax. Keeping the regular expression would be the smaller step, but someone looking for a seller types a fragment of a name, and a half-typed parenthesis makes the method return early with the previous state still in place. I prefer a plain "contains" test that ignores case and surrounding blanks, in a small helper called coincideVendedor. Empty text matches every row, including one whose name is null, and a null name never matches real text.

The totals are the other half. getTotales adds every row of the query result, so a narrowed grid would sit above a sum that includes sellers no longer on screen. I could map result rows to grid rows through the table's own index conversion, but the grid model can hold a leading row the result lacks, because the export path rebuilds it with CabModel(2), and the two can be briefly out of step while a query is running. Applying coincideVendedor to column 0 of each result row avoids that bookkeeping and guarantees that the grid and the sum use the same rule. It also keeps the sum on the raw values instead of on the cells placed in the grid.

Take a result with "Vendedor A" at 120 on day 1 and "Vendedor B" at 80. Under the present lines t1 comes to 200.0 whatever txtFiltrar contains, and the filter never reaches the table. With "vendedor a" in the box, the new lines keep one row, and t1 is 120.0. With "vendedor (" the present code hits PatternSyntaxException and returns. The new code simply finds no match, so the grid shows no sellers and nothing is added to t1.

Once a sorter is really installed, refilling the grid becomes delicate. The done() step either empties ModelCab or swaps in a new model through CabModel(2), and a sorter still attached to the old model would then be consulted with row numbers that do not belong to it. So I detach it with setRowSorter(null) before the reset and call FiltroDocumento again once the rows are in. I call that method there instead of txtChanged because the totals have already been computed in the block just above, and summing them twice serves nothing.

A TableRowSorter also brings something nobody asked for: clicking a header reorders the rows. The day cells are stored as Strings, so 1000 would sort before 200. I switch sorting off for every column of the model, which leaves the sorter acting purely as a filter. I also set the filter before handing the sorter to the table, so the table never passes through an unfiltered state.

txtChanged now refreshes the totals after filtering. Before the first query tblFac is probably still null, and getTotales already does nothing in that case, so typing early is harmless. The filter only affects the view: ModelCab keeps all its rows, so anything that reads the model directly still gets every seller. If a form designer drives the block that creates txtFiltrar, its editable setting has to be changed there too, and that still has to be checked. The same goes for whether the table styling installs a sorter of its own.

A test should fill the grid with two sellers and check that a lower-case fragment leaves one row and that seller's figures in the totals, that clearing the text restores both, and that an unbalanced parenthesis throws nothing. It should also run a second query with text already in the box, once through each way of resetting the grid, since that is where a stale sorter would show up.

@@ -5,7 +5,7 @@
  * list from LProceso__Contable. Consultar runs listar, which loads the data for the selected year
  * and month off the Swing thread and fills the grid and totals in done(). Export rebuilds the
  * grid, writes ModelCab to an .xls file and opens it. A document listener on txtFiltrar re-applies
- * a regex row filter on the seller column.
+ * a case-insensitive text filter on the seller column and sums the totals of the matching sellers.
  */
 package vista.gui.estadisticos;
 
@@ -173,8 +173,9 @@
     }
 
     /**
-     * Adds up columns 1 to 32 of the query result over all rows and writes them as the single row
-     * of ModelTotales, labelled "Totales". A null table leaves the totals unchanged.
+     * Adds up columns 1 to 32 of the query result over the rows whose seller matches txtFiltrar
+     * and writes them as the single row of ModelTotales, labelled "Totales". A null table leaves
+     * the totals unchanged.
      */
     private void getTotales(ListTableModel tbl) {
         if (tbl != null) {
@@ -187,6 +188,10 @@
             // a null cell or non-numeric text throws and stops the totals update. Example: two
             // rows with 120 and 80 in column 5 give t5 = 200.0.
             for (int i = 0; i < tbl.getRowCount(); i++) {
+                // Sellers hidden by the filter are left out of the sums.
+                if (!coincideVendedor(tbl.getValueAt(i, 0), txtFiltrar.getText())) {
+                    continue;
+                }
                 t1 += Double.parseDouble(tbl.getValueAt(i, 1).toString());//dia 1
                 t2 += Double.parseDouble(tbl.getValueAt(i, 2).toString());
                 t3 += Double.parseDouble(tbl.getValueAt(i, 3).toString());
@@ -345,6 +350,9 @@
             protected void done() {
                 // done() runs on the event thread, so changing the grid model here is done on the
                 // thread Swing expects.
+                // The sorter belongs to the model as it was, so it is detached before the reset
+                // and a new one is installed once the rows are in.
+                tblGrid.setRowSorter(null);
                 if (op == 1) {
                     ModelCab.removeAllRows();
                 } else {
@@ -397,6 +405,7 @@
                     // just added to ModelCab.
                     getTotales(tblFac);
                 }
+                FiltroDocumento(tblGrid, ModelCab, txtFiltrar);
             }
         };
         work.execute();
@@ -449,9 +458,7 @@
         jPanel2.setPreferredSize(new Dimension(882, 30));
         jPanel2.setLayout(new BorderLayout());
 
-        // The filter field is not editable, so the user can't type into it; the filter runs only
-        // when its text is changed from code.
-        txtFiltrar.setEditable(false);
+        txtFiltrar.setToolTipText("Filtrar por vendedor");
         jPanel2.add(txtFiltrar, BorderLayout.CENTER);
 
         jPanel1.add(jPanel2, BorderLayout.PAGE_START);
@@ -661,28 +668,46 @@
     }
 
     /**
-     * Creates a new sorter over mod, builds a regex filter from the field's text on column 0 and
-     * applies it. An invalid pattern returns before the table's sorter is touched.
+     * Creates a new sorter over mod that shows only the rows whose column 0 matches the field's
+     * text, and installs it on tbl.
      */
     private void FiltroDocumento(JTable tbl, ModelClass mod, JTextField busqueda) {
         // A new sorter object is made on each call, so no state is carried over from the previous
         // filter.
         modeloOrdenado = new TableRowSorter<>(mod);
-        try {
-            //Busqueda desde la primera columna de la tabla//
-            filtroModelo = RowFilter.regexFilter(busqueda.getText(), 0);
-        } catch (PatternSyntaxException e) {
-            return;
-        }
-        tbl.setRowSorter(sorter);
+        // Only the filter is wanted: the day cells are Strings, so a click on a header would sort
+        // them as text.
+        for (int j = 0; j < mod.getColumnCount(); j++) {
+            modeloOrdenado.setSortable(j, false);
+        }
+        filtroModelo = new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends Object, ? extends Object> entry) {
+                //Busqueda desde la primera columna de la tabla//
+                return coincideVendedor(entry.getValue(0), busqueda.getText());
+            }
+        };
         modeloOrdenado.setRowFilter(filtroModelo);
-    }
-
-    /**
-     * Always filters the current ModelCab, so it follows whichever model CabModel installed last.
+        tbl.setRowSorter(modeloOrdenado);
+    }
+
+    /**
+     * Tells whether the seller name contains the text, ignoring case and surrounding blanks. An
+     * empty text matches every seller.
+     */
+    private boolean coincideVendedor(Object vendedor, String texto) {
+        String buscado = texto.trim().toLowerCase();
+        return buscado.isEmpty()
+                || (vendedor != null && vendedor.toString().toLowerCase().contains(buscado));
+    }
+
+    /**
+     * Always filters the current ModelCab, so it follows whichever model CabModel installed last,
+     * and then sums the totals again for the sellers that match.
      */
     private void txtChanged() {
         FiltroDocumento(tblGrid, ModelCab, txtFiltrar);
+        getTotales(tblFac);
     }
 
 }
